The device list reuses row views, but a device without a status object leaves the online and alarm badges untouched. A recycled row therefore keeps showing the "online" or "alarm" state of whatever device it displayed before. That is misleading, because a device with no status can look healthy or alarmed at random. Every row should show only its own device's state: with no status, no badges should appear. Everything else should look and behave as today, including the icon, the type name, the address count and clicks. The badge rendering should also become easier to follow.

The bind method fills each row by hand. It first passes the device to the layout as binding variable 1. Then, only when `bean.getOthers()` is non-null, it sets the online badge `tvOnline` and the alarm badge `tvAlarm`: text colour, text and background. The comment above that block and the class header both say outright that without a status object the badges are not touched. Each other view is written on every bind. The icon is set unconditionally, the address row is made VISIBLE or GONE, and the type name, mac and name are always set.

That asymmetry is the weakness. RecyclerView hands `onBindViewHolder` a holder that has usually shown another device already. Every view the bind skips keeps its old state. Suppose row A has a status with online 1 and alarm info "E12". Its badges read mac_online on the alarm_ycl background and s_alarm on alarm_wcl. If that holder is later bound to device B with `getOthers()` null, the current code sets B's icon from online 0 and B's type, mac and name. The two badges still say online and alarm, which describe A. Nothing in the class resets them, so the stale state lasts until a device with a status is bound into that holder again.

The fix is for every bind to write both badges in every case. For the null case I need a state that claims nothing. I cannot show mac_offline or mac_normal, because those assert facts the device has not reported. Introducing a new string resource would reach outside this class. Hiding the badges is the honest option. I will use INVISIBLE rather than GONE, so the badges keep their space and the mac and name columns do not shift between rows with and without a status. The address row is different: it already uses GONE on purpose, and that stays. Once hiding exists, the status-present branches must make the badge VISIBLE again. Otherwise a holder that once showed a status-less device would never show badges again.

One alternative the code suggests is to keep the inline if/else ladders and add an else branch that hides both views. That works, but the ladders already repeat the same three-call sequence five times. Each copy carries a raw colour literal, -15870361 or -48639. Adding visibility handling would put a fourth call into each copy, and the colour pairing is easy to get wrong. Instead I collapse the sequence into one small helper that shows a badge with a colour, a string id and a background id. A matching helper hides it.

Each badge then gets its own method that decides which of those to call: `bindOnlineBadge` and `bindAlarmBadge`. The two colour literals become named constants for the good and bad states. Their values do not change, so the badges render with exactly the colours they have today.

The badge methods take plain values rather than the status object: a `hasStatus` flag plus the online value, or an alarm flag. That keeps the rule for each badge in one place. It also avoids spelling out the status object's type, which is only ever reached through `getOthers()` here. The bind method computes `hasStatus`, `online` and `hasAlarm` once at the top. `online` is the status's online value, or 0 without a status, which is exactly the value the icon expression uses today. The icon call can therefore take `online` directly, and the icon choice is unchanged in every case.

`hasAlarm` keeps the existing test: the alarm info must be non-null and longer than one character. Null, empty or "0" still mean mac_normal. I move the comment describing that rule next to the computation. The online mapping is kept exactly: 1 gives mac_online with the good colour on alarm_ycl, -1 gives mac_tuoline, and any other value, 0 included, gives mac_offline. The last two use the bad colour on alarm_wcl. That mapping moves into the javadoc of `bindOnlineBadge`, so the description of it survives.

The address count reuses `hasStatus` instead of repeating the null check. The output is the same: the count as text when a status exists, empty text otherwise. The row is shown only for equipment types 1 and 2.

Comments must stay true. The header says badges are not touched for a null status, and that is no longer the case, so it now says both badges are hidden and explains why. The old block comment inside the bind method becomes a shorter one stating that every bind sets both badges. `TextView` is new to this class, because the helpers take the badge views as `TextView`. The views are called with `setTextColor`, `setText` and `setBackgroundResource` today, so they are probably plain TextViews in the layout, and I add the import. I leave the binding variable, `executePendingBindings`, the click listener and `getItemCount` alone. None of them is part of this problem.

One thing still needs checking. If the item layout bound the badges' visibility or text through variable 1, `executePendingBindings` would run after my writes and override them. The existing code already writes text and colours by hand before that call. Its comment also says the views are filled by hand after the variable is set. So the layout probably does not bind these views, and the hand-set values stand.

For the example above, the new code behaves like this. Device A, with online 1 and alarm "E12", gets both badges VISIBLE: mac_online in -15870361 on alarm_ycl, and s_alarm in -48639 on alarm_wcl, the same as today. The same holder rebound to device B with no status gets both badges INVISIBLE. B's icon comes from `getDevicesImg(type, 0)`, as today, and if B is type 1 or 2 its count text is empty, also as today.

A second case is a device with online -1 and alarm info "0". Today it shows mac_tuoline in the bad colour and mac_normal in the good colour. After the change it shows the same, with both badges forced VISIBLE.

Edge cases follow from the structure. An online value such as 2 still falls into the offline branch. A status whose alarm info is a single character still reads normal. A status-less device in a holder that has never been bound before ends up with invisible badges instead of whatever the layout's default text is. That is the intended outcome: a device with no status shows no badges. The whole bind still sits inside the existing try/catch, so a failure in the new helpers behaves like any other failure in that method.

A test should bind one holder first to a device with a status and an alarm, then to a device without a status. It should assert that both badges end up INVISIBLE and that the icon and count match the online value 0 and empty text. A second test should bind the holder to a status-less device and then to a device with online 1. It should assert that both badges become VISIBLE again with mac_online and mac_normal and the good colour. A third test can go through the online values 1, -1, 0 and 2 and the alarm infos null, "", "0" and "E12", confirming the text, colour and background chosen for each. That would pin down that the rewrite keeps today's mapping.

@@ -1,9 +1,9 @@
 /*
  * Lists devices in a RecyclerView. Each device's status object becomes online and alarm badges, an
  * icon, a type name and, for two device types, an address count. The status object may be null. In
- * that case the badges are not touched, the icon is chosen as if the online value were 0, and the
- * count shows empty text. Row clicks go to an optional RvOnItemClickLitener set after
- * construction.
+ * that case both badges are hidden, so a recycled row never keeps the badges of the device it
+ * showed before; the icon is chosen as if the online value were 0, and the count shows empty
+ * text. Row clicks go to an optional RvOnItemClickLitener set after construction.
  */
 package com.zalnovex.adapter;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +29,11 @@
     private Context act;
     private RvOnItemClickLitener onClick;
     private List<QueryBoxes.Bean> datas;
+
+    // Badge text colors: one for a good state (online, normal), one for a bad state (offline,
+    // disconnected, alarm).
+    private static final int COLOR_GOOD = -15870361;
+    private static final int COLOR_BAD = -48639;
 
     public MacListAdapter(Context context, List<QueryBoxes.Bean> data) {
         inflater = LayoutInflater.from(context);
@@ -50,45 +56,27 @@
             holder.getBinding().setVariable(1, datas.get(position));
             if (datas != null && datas.size() > 0) {
                 QueryBoxes.Bean bean = datas.get(position);
-                // Both badges are set only when the status object exists. Online value 1 shows
-                // mac_online, and -1 shows mac_tuoline. Any other value, 0 included, shows
-                // mac_offline; the last two share one text color and background.
-                if (bean.getOthers() != null) {
-                    //设备在线状态
-                    if (bean.getOthers().getOnline() == 1) {
-                        holder.getBinding().tvOnline.setTextColor(-15870361);
-                        holder.getBinding().tvOnline.setText(act.getString(R.string.mac_online));
-                        holder.getBinding().tvOnline.setBackgroundResource(R.drawable.alarm_ycl);
-                    } else if(bean.getOthers().getOnline()==-1){
-                        holder.getBinding().tvOnline.setTextColor(-48639);
-                        holder.getBinding().tvOnline.setText(act.getString(R.string.mac_tuoline));
-                        holder.getBinding().tvOnline.setBackgroundResource(R.drawable.alarm_wcl);
-                    }else{
-                        holder.getBinding().tvOnline.setTextColor(-48639);
-                        holder.getBinding().tvOnline.setText(act.getString(R.string.mac_offline));
-                        holder.getBinding().tvOnline.setBackgroundResource(R.drawable.alarm_wcl);
-                    }
-                    //设备是否有报警
-                    if (bean.getOthers().getAlarmInfo() != null && bean.getOthers().getAlarmInfo().length() > 1) {
-                        // Alarm text longer than one character counts as an alarm. Null, empty or
-                        // a single character such as "0" shows mac_normal instead.
-                        holder.getBinding().tvAlarm.setTextColor(-48639);
-                        holder.getBinding().tvAlarm.setText(act.getString(R.string.s_alarm));
-                        holder.getBinding().tvAlarm.setBackgroundResource(R.drawable.alarm_wcl);
-                    } else {
-                        holder.getBinding().tvAlarm.setTextColor(-15870361);
-                        holder.getBinding().tvAlarm.setText(act.getString(R.string.mac_normal));
-                        holder.getBinding().tvAlarm.setBackgroundResource(R.drawable.alarm_ycl);
-                    }
-                }
+                // Every bind sets both badges, so a recycled row never keeps the badges of the
+                // device it showed before. Without a status object both badges are hidden and the
+                // icon is chosen as if the online value were 0.
+                boolean hasStatus = bean.getOthers() != null;
+                int online = hasStatus ? bean.getOthers().getOnline() : 0;
+                // Alarm text longer than one character counts as an alarm. Null, empty or a single
+                // character such as "0" shows mac_normal instead.
+                boolean hasAlarm = hasStatus && bean.getOthers().getAlarmInfo() != null
+                        && bean.getOthers().getAlarmInfo().length() > 1;
+                //设备在线状态
+                bindOnlineBadge(holder, hasStatus, online);
+                //设备是否有报警
+                bindAlarmBadge(holder, hasStatus, hasAlarm);
                 //设置图标
-                holder.getBinding().ivDevices.setImageResource(Tooles.getDevicesImg(bean.getEquipmentType(), bean.getOthers() != null ? bean.getOthers().getOnline() : 0));
+                holder.getBinding().ivDevices.setImageResource(Tooles.getDevicesImg(bean.getEquipmentType(), online));
                 //数量
                 if (bean.getEquipmentType() == 1 || bean.getEquipmentType() == 2) {
                     // Only equipment types 1 and 2 show the address count row. Other types hide it
                     // with GONE, so it takes no space.
                     holder.getBinding().llMacAddr.setVisibility(View.VISIBLE);
-                    holder.getBinding().tvMacAddr.setText(bean.getOthers() != null ? bean.getOthers().getCountAddr() + "" : "");
+                    holder.getBinding().tvMacAddr.setText(hasStatus ? bean.getOthers().getCountAddr() + "" : "");
                 } else {
                     holder.getBinding().llMacAddr.setVisibility(View.GONE);
                 }
@@ -116,6 +104,51 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Fills the online badge. Online value 1 shows mac_online and -1 shows mac_tuoline. Any other
+     * value, 0 included, shows mac_offline; the last two share one text color and background.
+     * Without a status object the badge is hidden.
+     */
+    private void bindOnlineBadge(ViewHolder holder, boolean hasStatus, int online) {
+        TextView tvOnline = holder.getBinding().tvOnline;
+        if (!hasStatus) {
+            hideBadge(tvOnline);
+        } else if (online == 1) {
+            showBadge(tvOnline, COLOR_GOOD, R.string.mac_online, R.drawable.alarm_ycl);
+        } else if (online == -1) {
+            showBadge(tvOnline, COLOR_BAD, R.string.mac_tuoline, R.drawable.alarm_wcl);
+        } else {
+            showBadge(tvOnline, COLOR_BAD, R.string.mac_offline, R.drawable.alarm_wcl);
+        }
+    }
+
+    /**
+     * Fills the alarm badge: s_alarm when the device reports an alarm, mac_normal otherwise.
+     * Without a status object the badge is hidden.
+     */
+    private void bindAlarmBadge(ViewHolder holder, boolean hasStatus, boolean hasAlarm) {
+        TextView tvAlarm = holder.getBinding().tvAlarm;
+        if (!hasStatus) {
+            hideBadge(tvAlarm);
+        } else if (hasAlarm) {
+            showBadge(tvAlarm, COLOR_BAD, R.string.s_alarm, R.drawable.alarm_wcl);
+        } else {
+            showBadge(tvAlarm, COLOR_GOOD, R.string.mac_normal, R.drawable.alarm_ycl);
+        }
+    }
+
+    private void showBadge(TextView badge, int color, int textRes, int backgroundRes) {
+        badge.setVisibility(View.VISIBLE);
+        badge.setTextColor(color);
+        badge.setText(act.getString(textRes));
+        badge.setBackgroundResource(backgroundRes);
+    }
+
+    // INVISIBLE rather than GONE keeps the badge's space, so the row layout does not shift.
+    private void hideBadge(TextView badge) {
+        badge.setVisibility(View.INVISIBLE);
     }
 
     @Override
